A cache entry can report the recorded size of a job and the bytes currently on disk, but nothing relates the two. Every caller that wants to show how far a job has come, or decide whether it is finished, has to query both and do the arithmetic itself. They also have to cope on their own with sizes that are not recorded yet. The entry should directly offer a job-wide download percentage and a yes/no answer to whether every file of the job is fully on disk. Both should be measured over the same set of files that the existing totals use.

Today the entry offers two separate totals. `getFileSize` sums the recorded size of every file held in `mURLToFiles`. `queryBytesDownloaded` sums what each of those same files reports as currently on disk. Both walk the URL map, so a file that lost its key slot to a later file with the same key is still counted. Nothing in the class combines them, and nothing says whether the job is done.

This gap shows up in how the program uses the entry. The download callback reads `queryBytesDownloaded` for the current entry, and the player builds something from `getFileSize`. The caching thread checks whether the downloaded bytes are zero. Any caller wanting a progress figure has to fetch both totals and divide. It also has to decide for itself what happens when the recorded total is zero, which is probably the case before sizes are filled in, since the manager sets a file's size after the fact through `setFileSize`. That is duplicated logic with a division-by-zero hazard, and it belongs in the class that owns both totals.

I want two public queries. `queryPercentDownloaded` returns a whole percentage from 0 to 100 of the job's bytes on disk, measured against the recorded total. `queryIsDownloadComplete` returns true only when every file of the job has a known size and at least that many bytes on disk. Both iterate `mURLToFiles`, as the existing totals do. The percentage then agrees with the two numbers a caller already gets from `getFileSize` and `queryBytesDownloaded`, and duplicate keys do not hide files from the check. Basing them on `getCacheFiles`, the key map, would undercount in exactly the case the copy constructor's comment describes.

The percentage could simply call `queryBytesDownloaded` and `getFileSize` and divide. I prefer a single pass that sums both in the same loop. Each file's on-disk query is probably a filesystem call, and one loop keeps the two sums taken over the same snapshot of the map. The map is walked once rather than twice per percentage request.

An unknown total needs an answer that cannot be mistaken for real progress. Returning 0 would look like "nothing downloaded yet", which the caching thread already treats as a meaningful state. So I add a public constant, `PROGRESS_UNKNOWN`, set to -1. It is returned whenever the summed recorded size is zero or less, and that includes an entry with no files, where the loop never runs. Callers can compare against the constant instead of a bare number.

Bytes on disk can exceed a recorded size, for example when a size was recorded early and the server sent more. So the result is capped with `Math.min` at 100. I also floor the downloaded sum at zero before multiplying, so the value stays in range whatever a file reports. The arithmetic stays in `long` until the final cast. Multiplying by 100 in `long` is safe for any realistic job size, and after the cap the value always fits in an `int`.

For completeness I add a private static helper, `isFileComplete`. It reads the file's recorded size and returns true only when that size is greater than zero and `queryBytesDownloaded` is at least that size. Requiring a positive size means a file whose size is not recorded yet never counts as finished, even though zero bytes on disk would trivially be "at least" zero. `queryIsDownloadComplete` returns false for an empty entry, because a job with no files has nothing to have finished. Otherwise it stops at the first incomplete file, so a large job with an early unfinished file does not query every file on disk.

Take an entry holding two files under different URLs, with recorded sizes 1000 and 3000 and on-disk sizes 1000 and 500. Today a caller gets 4000 from `getFileSize` and 1500 from `queryBytesDownloaded` and is left to combine them. With the new queries, `queryPercentDownloaded` gives 1500 × 100 / 4000 = 37, because integer division drops the half. `queryIsDownloadComplete` gives false, because the second file has 500 of 3000 bytes. If both recorded sizes were still 0, the percentage would be `PROGRESS_UNKNOWN` and completeness false. Once both files reach their sizes, the answers are 100 and true. A file that overshoots to 3100 bytes still yields 100, not 102.

Nothing existing changes behaviour. `getFileSize`, `queryBytesDownloaded`, `getCacheFiles`, the lookups, equality and the copy constructor are untouched. Every current call site compiles and gets the same results. Several comments need updating so they stay true and point readers to the new queries. These are the class header, the comment inside `getFileSize` about which files are summed, and the javadoc of `queryBytesDownloaded`, which now contrasts only with `getFileSize`.

A test should pin down several cases. These are the unknown result for an empty entry and for an entry whose sizes are all zero, integer truncation as in the 37 case, and the cap at 100 when bytes on disk exceed the recorded size. Completeness should be checked as false for an empty entry, false when any file has no recorded size, and true only when every file has reached its size. A further case should add two files with the same key but different URLs and confirm that both count toward the percentage and the completeness check. That would show the queries follow the URL map rather than the key map.

I keep the new members on the entry instead of the manager. They need nothing but the entry's own files. Entries handed out by the manager are copies, and they answer these queries from their own copied files just as they already do for the two totals.

@@ -2,7 +2,8 @@
  * Groups the cache files of one job, indexed both by request URL and by key in insertion-ordered
  * maps, so totals and lookups can be taken across the job. Files are added through addFile, and
  * the copy constructor rebuilds every file so the copy's files are separate objects from the
- * source's. Equality and hashing use the job id alone.
+ * source's. Equality and hashing use the job id alone. Download progress and completeness are
+ * answered for the job as a whole over the same files that the size totals count.
  */
 package com.eldalia.netrover;
 
@@ -19,6 +20,11 @@
     private String mJobId;
     private Map<String, CacheFile> mURLToFiles;
     private Map<String, CacheFile> mKeyToFiles;
+
+    /**
+     * Returned by queryPercentDownloaded when the job's total recorded size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     CacheEntry(CacheEntry o) {
         this(o.mJobId);
@@ -41,7 +47,7 @@
 
     public long getFileSize() {
         // Sums recorded sizes over the URL map, so files that share a key but differ in URL are
-        // all counted.
+        // all counted. queryPercentDownloaded measures against this same total.
         long totalSize = 0;
         for (CacheFile file : mURLToFiles.values())
             totalSize += file.getFileSize();
@@ -50,12 +56,45 @@
 
     /**
      * Unlike getFileSize, this measures the bytes currently on disk for each file.
+     * queryPercentDownloaded relates the two.
      */
     public long queryBytesDownloaded() {
         long downloadedBytes = 0;
         for (CacheFile file : mURLToFiles.values())
             downloadedBytes += file.queryBytesDownloaded();
         return downloadedBytes;
+    }
+
+    /**
+     * Returns how much of the job is on disk as a whole percentage from 0 to 100, measured against
+     * the recorded sizes that getFileSize sums. Returns PROGRESS_UNKNOWN while the total recorded
+     * size is zero or less, which includes an entry with no files.
+     */
+    public int queryPercentDownloaded() {
+        long totalSize = 0;
+        long downloadedBytes = 0;
+        for (CacheFile file : mURLToFiles.values()) {
+            totalSize += file.getFileSize();
+            downloadedBytes += file.queryBytesDownloaded();
+        }
+        if (totalSize <= 0)
+            return PROGRESS_UNKNOWN;
+        // Bytes on disk can run past a recorded size, so the result is capped at 100.
+        return (int) Math.min(100L, Math.max(0L, downloadedBytes) * 100 / totalSize);
+    }
+
+    /**
+     * Returns true once every file of the job has a recorded size greater than zero and at least
+     * that many bytes on disk. An entry with no files is not complete.
+     */
+    public boolean queryIsDownloadComplete() {
+        if (mURLToFiles.isEmpty())
+            return false;
+        for (CacheFile file : mURLToFiles.values()) {
+            if (!isFileComplete(file))
+                return false;
+        }
+        return true;
     }
 
     public Collection<CacheFile> getCacheFiles() {
@@ -97,4 +136,12 @@
         mKeyToFiles.put(file.getKey(), file);
         mURLToFiles.put(file.getURL(), file);
     }
+
+    /**
+     * A file whose size is not recorded yet is never complete, even with nothing on disk.
+     */
+    private static boolean isFileComplete(CacheFile file) {
+        long size = file.getFileSize();
+        return size > 0 && file.queryBytesDownloaded() >= size;
+    }
 }
